The cards on the subscription packages screen repeat their styling. BenefitsSection and CurrentSubscriptionCard each build the same full-width Card that differs only in container colour and content. PackageCard writes out its 16.dp corner shape twice, once for the outline and once for the card, and builds its modifier through several intermediate variables and a deferred assignment. A styling change therefore has to be made in more than one place, and the outline can drift from the card's edge. Please remove the duplication and simplify these functions. Colours, border, elevation, click behaviour and public signatures must stay exactly as they are.

BenefitsSection and CurrentSubscriptionCard both end in a Card call with Modifier.fillMaxWidth(), colours from CardDefaults.cardColors with only containerColor set, and a content argument. The only real differences are the colour and the content. If someone wants to give these cards another shape or padding, they have to remember both calls, and nothing in the code says that the two belong together.

PackageCard has a more delicate repetition. RoundedCornerShape(16.dp) appears once in the border and once in the card's shape argument, and a comment explains that the two must match so that the outline follows the card's edge. That requirement is held up only by two equal literals. If one of them becomes 12.dp, the code still compiles, and the active package gets an outline that no longer fits its corners.

The remaining awkwardness is in how values are assigned. CurrentSubscriptionCard declares containerColor without a value and fills it in from two branches, and PackageCard does the same with borderModifier. PackageCard also has a local named modifier that only holds the empty Modifier, plus fullWidthModifier, which is used once. Kotlin's if is an expression, so each deferred assignment can become a single val, and the two helper variables can go.

For the shared card I want a small private composable, TintedCard, that takes a containerColor and a content of type @Composable ColumnScope.() -> Unit and makes the Card call. Both callers already pass Card a content value that it accepts, so the same parameter type on the helper accepts it too. I considered passing a base colour and an alpha instead, but the valid-subscription green uses 0.1f while the other two tints use 0.3f. The helper would then only be moving the copy call around, so it is clearer for the caller to hand over the finished colour. MaterialTheme.colorScheme is also still read in the callers, as it is now.

PackageCard should not go through that helper. It sets a shape, an elevation and a clickable modifier, and it does not set colours at all. Stretching the helper to cover it would mean optional parameters that the other two cards never use. A local cardShape, read by both the border and the Card, solves its actual problem and turns the comment's claim into something the code guarantees.

The conditions have to keep their meaning exactly. In CurrentSubscriptionCard the test stays subscription != null && subscription.isCurrentlyValid. With a null subscription, the present code assigns errorContainer at alpha 0.3f and passes it to Card. Under the new code the if expression yields that same errorContainer at 0.3f, and TintedCard passes it to CardDefaults.cardColors. A subscription whose isCurrentlyValid is true gives Color(0xFF4CAF50) at alpha 0.1f both before and after. isActive still plays no part in the colour and only goes into the content argument, which I leave alone together with its cast.

For PackageCard, take a package with id "3months" and isActive true. Today isQuarterly is true, so the elevation is 8.dp, the border is 2.dp in the primary colour with 16.dp corners, and clickable is disabled. The new code gives the same values, except that the border and the card now read the one cardShape. With id "month" and isActive false, the elevation is again 8.dp, borderModifier is the plain Modifier and the card is clickable. Any other id keeps 2.dp. I also drop the doubled parentheses around isMonthly || isQuarterly, which do nothing.

Modifier order matters in Compose, so the chain must remain full width, then the optional border, then clickable. Writing Modifier.fillMaxWidth().then(borderModifier).clickable(...) keeps that order, and the existing comment that describes it stays true. The two comments about the outline can become one beside borderModifier, reworded to say that the border shares the card's shape. The comment about the CurrentSubscriptionCard overload still applies, because that content expression is untouched.

Nothing changes for callers. The names, parameters and JvmName annotations of the composables remain as they are, and the new composable is private to the file. It does add one more composable call between the two tinted cards and Card, but it holds no state, so I expect no visible effect. No new import is needed, because ColumnScope, Color, Card and CardDefaults are already used in these lines. The package probably has no other top-level function called TintedCard with the same parameters, but a compile will settle that.

As for tests, the useful checks pin the rendering rather than the structure. Screenshot comparisons of CurrentSubscriptionCard with a null, an invalid and a valid subscription would cover both colour branches. For PackageCard, I would capture "month", "3months" and one other id, each active and inactive, and check that a tap calls onClick only when isActive is false. PackageCardContent also receives onClick, so that tap has to land on the card itself and not on a control inside it.

@@ -38,11 +38,8 @@
 @Composable
 @JvmName("showBenefitsSectionDefault")
 fun BenefitsSection() {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
-        ),
+    TintedCard(
+        containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f),
         content = ListSpacers.benefitsContent,
     )
 }
@@ -53,20 +50,34 @@
     subscription: UserSubscription?,
     isActive: Boolean,
 ) {
-    val containerColor: Color
     // A null subscription counts as not valid and gets the error-tinted background; isActive does
     // not affect the colour and only reaches the content.
-    if (subscription != null && subscription.isCurrentlyValid) {
-        containerColor = Color(0xFF4CAF50).copy(alpha = 0.1f)
+    val containerColor = if (subscription != null && subscription.isCurrentlyValid) {
+        Color(0xFF4CAF50).copy(alpha = 0.1f)
     } else {
-        containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
+        MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
     }
     // The body comes from the CurrentSubscriptionCard overload that takes isActive first, not from
     // a recursive call to this function.
+    TintedCard(
+        containerColor = containerColor,
+        content = CurrentSubscriptionCard(isActive, subscription) as @Composable ColumnScope.() -> Unit,
+    )
+}
+
+/**
+ * A full-width card that sets only its container colour and leaves the rest of the styling at the
+ * Card defaults.
+ */
+@Composable
+private fun TintedCard(
+    containerColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = containerColor),
-        content = CurrentSubscriptionCard(isActive, subscription) as @Composable ColumnScope.() -> Unit,
+        content = content,
     )
 }
 
@@ -80,23 +91,20 @@
     // gets 8.dp elevation, and every other id gets 2.dp.
     val isMonthly = pkg.id == "month"
     val isQuarterly = pkg.id == "3months"
-    val modifier = Modifier
-    val fullWidthModifier = modifier.fillMaxWidth()
-    // An active package is outlined and cannot be clicked
-    val borderModifier: Modifier
-    if (isActive) {
-        // The border uses the same 16.dp corner shape as the card, so the outline follows its
-        // edge.
-        borderModifier = modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
+    val cardShape = RoundedCornerShape(16.dp)
+    // An active package is outlined and cannot be clicked. The border shares the card's shape, so
+    // the outline follows its edge.
+    val borderModifier = if (isActive) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, cardShape)
     } else {
-        borderModifier = modifier
+        Modifier
     }
     // Modifiers apply in order: full width, then the optional border, then clickable. When
     // isActive is true the card ignores taps, but onClick is still passed to PackageCardContent.
     Card(
-        modifier = fullWidthModifier.then(borderModifier).clickable(enabled = !isActive, onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
-        elevation = CardDefaults.cardElevation(defaultElevation = if ((isMonthly || isQuarterly)) 8.dp else 2.dp),
+        modifier = Modifier.fillMaxWidth().then(borderModifier).clickable(enabled = !isActive, onClick = onClick),
+        shape = cardShape,
+        elevation = CardDefaults.cardElevation(defaultElevation = if (isMonthly || isQuarterly) 8.dp else 2.dp),
         content = {
             PackageCardContent(
                 highlighted = isQuarterly,
